The message-center bean cannot tell a missing number from a real zero. If a response leaves out the total count or the service time, or an announcement comes without a type, the getters return 0 or 0L. Those values are also legitimate, such as an empty result or announcement type 0. A screen reading the bean cannot decide whether to trust the value or treat it as absent. The existing getters should keep returning the same numbers as today. Each of the three numeric fields should also report whether it was ever set.

Three numeric fields live in primitive slots: `totalDataCount` as an int and `serviceTime` as a long on the outer bean, and `annou_type` as an int on `AnnoucementVoBean`. A primitive has no empty state. A bean whose setter was never called holds exactly what a bean set to 0 holds. The field comments already say so: the count "reads 0 when never set", and the announcement type "can't be told apart from one whose type really is 0". The header comment repeats it for the whole class. So the weakness is known and written down, and the fix belongs in the bean.

The bean is filled by `JSON.parseObject(result, MsgCenterBean.class)`, and the fragment then reads the entries. A JSON key that is absent most likely means its setter is never called. Take `{"retCode":"0000","retData":[]}` against `{"retCode":"0000","retData":[],"totalDataCount":0}`. Today both give `getTotalDataCount()` as 0 and nothing else separates them. Likewise, `{"annou_title":"x"}` and `{"annou_title":"x","annou_type":0}` both give `getAnnou_type()` as 0. Under the new lines the getters still return 0 in both cases. The set-or-not check returns false for the first input and true for the second.

The code suggests one easy option: turn the fields and their accessors into Integer and Long. That changes public signatures. Any caller doing `int t = bean.getAnnou_type()` would compile through auto-unboxing and then throw a NullPointerException on a missing value. That is worse than today's silent 0. It would also change what the parser sees as the property type. I keep the getter and setter signatures exactly as they are. Only the backing field becomes boxed and starts out null. The getter maps null to 0 or 0L, and a new boolean method per field reports whether a value was stored. Existing callers compile and get the same numbers. Callers that care can ask.

For the names I use `hasTotalDataCount`, `hasServiceTime` and `hasAnnou_type`. They follow the field names, underscore included, the way the accessors do. A "has" prefix is not a bean getter pattern, so the JSON library should not treat these as properties. Serialising the bean, if it ever happens, should not gain new keys. That is probably true of the library in use but is worth confirming in a round-trip test. The setters still take primitives. Autoboxing stores the value, and any call, including one with 0, makes the matching check return true.

The other duplicated message classes carry only strings, which already have null as their "missing" state. `cmd` is an Object, and `retCode` and `retMsg` are strings, so none of them needs this treatment. The purpose stays confined to the three numeric slots. I touch nothing about `retData`, including its relation to the count. The count comment keeps its warning that nothing ties it to the list size, and only the "reads 0 when never set" part gets restated.

Edge cases: there is no way to clear a value back to "unset", because the setters accept only primitives. That is acceptable, since the parser only ever sets. If the JSON carries an explicit null for one of these keys, the parser probably skips the primitive setter, and the check reports unset. That is the honest answer for a null. A huge `serviceTime` still fits in the Long, so nothing about range changes.

The comments have to follow. The header currently says the accessors add no defaults beyond Java's own, and that stops being true once a getter maps null to 0. I reword it to say unset fields still read as null, 0 or 0L, and that the numeric ones can report whether they were set. The field comments for the count and the announcement type are rewritten to describe the null-until-set field and the check. `serviceTime` gains a matching comment.

A test should build beans directly and through `JSON.parseObject`. A fresh `MsgCenterBean` should return 0 and 0L from the getters and false from both checks. After `setTotalDataCount(0)` and `setServiceTime(0L)` the getters still return 0 and 0L, and the checks return true. Parsing `{"annou_type":0}` into `AnnoucementVoBean` should return 0 with the check true. Parsing `{"annou_title":"x"}` should return 0 with the check false.

@@ -2,8 +2,9 @@
  * Holds one message-center response as plain values: a return code and message, an untyped cmd
  * value, a total count, a service time and a list of entries. Each entry can carry up to five
  * sub-objects: four share the same shape of a memo string and two spare strings, and one carries
- * an announcement title and type. The accessors only read and write fields, with no checks, copies
- * or defaults beyond Java's own, so a field never set reads as null, 0 or 0L.
+ * an announcement title and type. The accessors do no checks or copies; a field never set reads as
+ * null, 0 or 0L, and each of the three numeric fields can also say whether it was ever set, so a
+ * real zero can be told apart from a missing one.
  */
 package cn.velvalor.mall.model;
 
@@ -18,11 +19,16 @@
 	 */
 	private Object cmd;
 	/**
-	 * Kept apart from retData; nothing keeps this count equal to the list size, and it reads 0
-	 * when never set.
-	 */
-	private int totalDataCount;
-	private long serviceTime;
+	 * Kept apart from retData; nothing keeps this count equal to the list size. Null until set,
+	 * so the getter reads 0 for a missing count and hasTotalDataCount tells that apart from a
+	 * real 0.
+	 */
+	private Integer totalDataCount;
+	/**
+	 * Null until set; the getter reads 0L for a missing time and hasServiceTime tells that apart
+	 * from a real 0L.
+	 */
+	private Long serviceTime;
 	/**
 	 * Null until set; the getter hands back the stored list itself, so changes made through it
 	 * show up in this bean.
@@ -54,7 +60,11 @@
 	}
 
 	public int getTotalDataCount() {
-		return totalDataCount;
+		return totalDataCount == null ? 0 : totalDataCount;
+	}
+
+	public boolean hasTotalDataCount() {
+		return totalDataCount != null;
 	}
 
 	public void setTotalDataCount(int totalDataCount) {
@@ -62,7 +72,11 @@
 	}
 
 	public long getServiceTime() {
-		return serviceTime;
+		return serviceTime == null ? 0L : serviceTime;
+	}
+
+	public boolean hasServiceTime() {
+		return serviceTime != null;
 	}
 
 	public void setServiceTime(long serviceTime) {
@@ -258,13 +272,17 @@
 
 			private String annou_title;
 			/**
-			 * An int, so an announcement with no type set reads as 0 and can't be told apart from
-			 * one whose type really is 0.
+			 * Null until set; the getter reads 0 for an announcement with no type, and
+			 * hasAnnou_type tells that apart from one whose type really is 0.
 			 */
-			private int annou_type;
+			private Integer annou_type;
 
 			public int getAnnou_type() {
-				return annou_type;
+				return annou_type == null ? 0 : annou_type;
+			}
+
+			public boolean hasAnnou_type() {
+				return annou_type != null;
 			}
 
 			public void setAnnou_type(int annou_type) {
